Failed posts and reposts are handled fragilely. A failure callback whose exception carries no message crashes while logging, before the service stops. The log line gives no context about which request failed. If the Manager or the status-bar helper throws instead of calling back, the "sending" notice stays up and the service keeps running. An unreadable geo extra can abort the whole request. A sticky restart with no Intent leaves the service idle for good. Every failure should end the request cleanly, with a readable reason in the log, and the tweet should still go out when only its location is bad.

The service takes one request per start command. It reads the extras and calls postOrReTweet, which shows a "正在发送微博" or "正在转发微博" notice and hands the request to the shared Manager with a listener. Each of the four listener methods replaces the notice, clears it and calls stopSelf. That is the only way the service ever stops, so any path that skips stopSelf leaves it running with nothing to do.

Both onError bodies end with the same two steps: Log.e(TAG, e.getMessage()), then PostTweetService.this.stopSelf(). On Android, Log.e with a null message throws a NullPointerException ("println needs a message"). An NdWeiboException built without a message, or a null exception passed to onError, therefore crashes inside the failure handler, and stopSelf is never reached. Even when the message is present, the log line is only the bare message, and nothing in it says whether a post or a repost failed.

The success bodies have a related weakness. showNotifyOnBar, clearNotify and, in the post case, the local broadcast all run before stopSelf. If any of them throws, the service outlives its request. The same is true one level up: nothing catches an exception from manager.postTweet, manager.repostTweet or the first showNotifyOnBar in postOrReTweet. Such an exception escapes onStartCommand, no callback ever fires, and the user is left with a permanent "sending" notice.

In onStartCommand, geo parsing runs unguarded. parseJsonString cannot throw a checked exception, or the present code would not compile. It can still throw an unchecked one on a malformed string, and that would abort the whole request just because the location is bad. Finally, when intent is null, which is what a sticky restart delivers, the method does nothing and falls through to super.onStartCommand. No request exists, so no callback will ever call stopSelf, and the service sits idle.

I want one failure path that every failure takes. A private reportFailure(notifyText, request, cause) logs first, then shows and clears the failure notice, and calls stopSelf in a finally block. Logging first keeps the reason on record even when the notification itself is what breaks. The finally guarantees that the service stops no matter which step throws. A small static describeError(cause) returns the exception's message. When there is no message it falls back to the class's simple name, and when the exception is null it falls back to a fixed phrase, so Log.e always gets a non-null string. The log line becomes "post tweet failed: <reason>" or "repost tweet failed: <reason>", and the Throwable is passed as well so the stack trace is kept. Both exceptions are passed as Throwable, which assumes NdWeiboException is an exception class. Its name and its use as e.getMessage() make that very likely.

Each onError body then becomes a single reportFailure call with the unchanged notice text, "发送微博失败" or "转发微博失败". The post onComplete null branch still routes through onError, so its comment stays true and a null result gets the same notice, log and stop. The success bodies keep their notice, clear and broadcast in the same order, wrapped in try with stopSelf in finally. The repost onComplete still counts a null result as success. Whether the Manager reports repost failures that way is not established here, and changing it would be a separate decision.

For synchronous failures, I wrap the postOrReTweet call in onStartCommand rather than each Manager call inside it. One could wrap the two Manager calls individually, but that would re-indent both large anonymous listeners for no gain. It would also leave the initial showNotifyOnBar uncovered. One try at the call site covers the notice, the Manager call and anything the Manager does synchronously. Which failure text to show depends on whether the request is a repost, so onStartCommand computes isRepost as 0 != retweetId || 0 != retweetSinaId. That is the exact negation of the 0 == retweetId && 0 == retweetSinaId test in postOrReTweet, so the catch and the method always agree on the kind of request. Only RuntimeException is caught. The Manager methods declare no checked exceptions that this code handles today, and catching Error would hide real crashes.

The geo block gets its own try. On an unchecked exception from parseJsonString, geo is reset to null, because a half-filled GeoInfo is worse than none. A warning is logged with describeError, and the tweet is sent without a location. The comment above the block currently says geo stays null only when the string is absent or empty. That would become false, so it has to say that an unreadable string is also dropped. The comment at the top of postOrReTweet about the callbacks ending with stopSelf also needs to mention that stopSelf now runs even when the notice fails, and that a throwing Manager call is handled by onStartCommand.

For the null Intent I add an else branch that calls stopSelf(startId). Using the start ID rather than a bare stopSelf means a later start that has already arrived is not cut off. After a sticky restart the process is fresh, so no earlier request can be in flight. The return value stays super.onStartCommand, so the restart policy does not change.

Take the first example: onError receives an NdWeiboException with no message. Today the notice shows "发送微博失败" and is cleared, then Log.e(TAG, null) throws, and the service never stops. With the change, the log reads "post tweet failed: NdWeiboException" with the stack trace, the same notice is shown and cleared, and stopSelf runs.

Second example: a post whose geo extra is unparseable text, where parseJsonString throws a RuntimeException. Today the exception leaves onStartCommand before postOrReTweet is reached, and nothing is sent. With the change, a warning is logged, geo is null, and postTweet goes out with the same qid, content, file path and attachment list as before.

One edge case needs care. If the Manager invokes the listener synchronously and a success body throws, the finally still stops the service. The exception then reaches the catch in onStartCommand, which shows a failure notice right after the success one. That is acceptable, since the request really did end with an error. If reportFailure itself throws while showing the notice, the service still stops and the exception propagates, which is the honest outcome. The notice texts, the broadcast action and the extras all stay as they are. The activity that starts the service and the existing test, which starts it with qid 301 and content "坏图", still get the same flow.

A test should pin down several things. An onError with a message-less exception must stop the service without throwing. A Manager call that throws must show the failure text matching the request kind and then stop. A malformed geo string must still lead to a postTweet call with a null GeoInfo. A null Intent must stop the service for that start ID.

@@ -54,14 +54,34 @@
             String geoStr = intent.getStringExtra("geo");
             GeoInfo geo = null;
             // Geo data is parsed from a JSON string only when the string is present and non-empty;
-            // otherwise geo stays null.
+            // otherwise geo stays null. A string that cannot be parsed is logged and dropped, so a
+            // bad location never keeps the tweet itself from being sent.
             if (!TextUtils.isEmpty(geoStr)) {
-                geo = new GeoInfo();
-                geo.parseJsonString(geoStr);
+                try {
+                    geo = new GeoInfo();
+                    geo.parseJsonString(geoStr);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Ignoring unreadable geo extra: " + describeError(e), e);
+                    geo = null;
+                }
             }
 
-            postOrReTweet(qid, retweetId, retweetSinaId, content, filePath,
-                    lstAttachLocList, geo, isOnlySina);
+            // The Manager normally reports failures through the listener; a call that throws before
+            // it gets that far takes the same failure path, so the "sending" notice never stays up.
+            boolean isRepost = 0 != retweetId || 0 != retweetSinaId;
+            try {
+                postOrReTweet(qid, retweetId, retweetSinaId, content, filePath,
+                        lstAttachLocList, geo, isOnlySina);
+            } catch (RuntimeException e) {
+                if (isRepost) {
+                    reportFailure("转发微博失败", "repost tweet", e);
+                } else {
+                    reportFailure("发送微博失败", "post tweet", e);
+                }
+            }
+        } else {
+            // A sticky restart delivers no Intent and so no request; stop instead of idling.
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -69,8 +89,9 @@
     private void postOrReTweet(final long qid, long retweetId,
             long retweetSinaId, final String content, String filePath,
             ArrayList<String> lstAttachLocal, GeoInfo geo, boolean isOnlySina) {
-        // Each of the four callbacks below ends with stopSelf, so the service runs until the
-        // Manager reports back.
+        // Each of the four callbacks below ends with stopSelf, even when showing the notice fails,
+        // so the service runs until the Manager reports back. A Manager call that throws instead
+        // is handled by onStartCommand.
         Manager manager = Manager.getInstance(this);
         // 转微博或者原创微博
         if (0 == retweetId && 0 == retweetSinaId) {
@@ -82,12 +103,7 @@
 
                         @Override
                         public void onError(int BusinessID, NdWeiboException e) {
-                            NotificationMng.showNotifyOnBar(
-                                    PostTweetService.this, "发送微博失败", null);
-                            NotificationMng.clearNotify(PostTweetService.this);
-                            Log.e(TAG, e.getMessage());
-
-                            PostTweetService.this.stopSelf();
+                            reportFailure("发送微博失败", "post tweet", e);
                         }
 
                         @Override
@@ -98,18 +114,20 @@
                                 onError(BusinessID, new NdWeiboException("发送微博失败"));
                                 return;
                             }
-                            NotificationMng.showNotifyOnBar(
-                                    PostTweetService.this, "发送微博成功", null);
-                            NotificationMng.clearNotify(PostTweetService.this);
-                            
-                            // LocalBroadcastManager keeps this broadcast inside the app; receivers
-                            // of ACTION_POST_TWEET learn that an original post succeeded.
-                            Intent notifyIntent = new Intent(
-                                    WeiboParam.ACTION_POST_TWEET);
-                            LocalBroadcastManager.getInstance(PostTweetService.this)
-                                    .sendBroadcast(notifyIntent);
+                            try {
+                                NotificationMng.showNotifyOnBar(
+                                        PostTweetService.this, "发送微博成功", null);
+                                NotificationMng.clearNotify(PostTweetService.this);
 
-                            PostTweetService.this.stopSelf();
+                                // LocalBroadcastManager keeps this broadcast inside the app; receivers
+                                // of ACTION_POST_TWEET learn that an original post succeeded.
+                                Intent notifyIntent = new Intent(
+                                        WeiboParam.ACTION_POST_TWEET);
+                                LocalBroadcastManager.getInstance(PostTweetService.this)
+                                        .sendBroadcast(notifyIntent);
+                            } finally {
+                                PostTweetService.this.stopSelf();
+                            }
                         }
                     });
         } else {
@@ -123,24 +141,45 @@
 
                         @Override
                         public void onError(int BusinessID, NdWeiboException e) {
-                            NotificationMng.showNotifyOnBar(
-                                    PostTweetService.this, "转发微博失败", null);
-                            NotificationMng.clearNotify(PostTweetService.this);
-                            Log.e(TAG, e.getMessage());
-                            PostTweetService.this.stopSelf();
+                            reportFailure("转发微博失败", "repost tweet", e);
                         }
 
                         @Override
                         public void onComplete(int BusinessID, Object Content) {
                             // Unlike the post callback, this one counts any result as success,
                             // including null.
-                            NotificationMng.showNotifyOnBar(
-                                    PostTweetService.this, "转发微博成功", null);
-                            NotificationMng.clearNotify(PostTweetService.this);
-                            PostTweetService.this.stopSelf();
+                            try {
+                                NotificationMng.showNotifyOnBar(
+                                        PostTweetService.this, "转发微博成功", null);
+                                NotificationMng.clearNotify(PostTweetService.this);
+                            } finally {
+                                PostTweetService.this.stopSelf();
+                            }
                         }
                     });
         }
+    }
+
+    // Ends a failed post or repost: logs the reason, replaces the progress notice with the failure
+    // text and stops the service. The log comes first so the reason is kept even when the notice
+    // cannot be shown, and stopSelf runs in any case.
+    private void reportFailure(String notifyText, String request, Throwable cause) {
+        try {
+            Log.e(TAG, request + " failed: " + describeError(cause), cause);
+            NotificationMng.showNotifyOnBar(this, notifyText, null);
+            NotificationMng.clearNotify(this);
+        } finally {
+            stopSelf();
+        }
+    }
+
+    // Gives a readable, never-null reason, even for a null exception or one without a message.
+    private static String describeError(Throwable cause) {
+        if (null == cause) {
+            return "no error detail";
+        }
+        String message = cause.getMessage();
+        return TextUtils.isEmpty(message) ? cause.getClass().getSimpleName() : message;
     }
 
     @Override
